The log upload in the transport dispatch path handles redirects in a narrow way. Only 301, 302 and 307 count as redirects, so a 308 Permanent Redirect comes back with no target and the batch cannot be re-sent to the new address. The Location header is only accepted as an absolute URL. A relative value, or a redirect with no Location at all, makes the upload throw instead of returning a response. Uploads should follow 308 as well, and accept relative Location values. A redirect without a usable target should come back as a plain response for that code.

For the transport type, `apply` sends a POST with a gzip-compressed JSON body. Automatic redirect following is switched off with `setInstanceFollowRedirects(false)`, so the caller deals with redirects itself. After the body is sent, the code reads the status. If it is 302, 301 or 307, it builds a `TransportBackend.HttpResponse` holding the code, `new URL(httpURLConnection.getHeaderField("Location"))` and a wait of 0. Any other non-200 code gets a null URL, and a 200 has its body parsed for the next wait.

The set of redirect codes is three literals joined with `||`. 308 is missing, yet it is the permanent redirect that, like 307, keeps both the method and the body. That matters here because the request is a POST carrying the whole log batch. A server that moves the endpoint permanently and says so with 308 gets treated like any other error code, so the caller receives no target to retry against. 303 is deliberately outside the set. It tells the client to switch to GET, which would drop the batch, so I leave it treated as a plain non-200 response.

The second weakness is how the Location value becomes a URL. `new URL(String)` needs an absolute URL. HTTP allows a relative reference in Location, for example a bare path such as "/v2/batch", and that throws `MalformedURLException` with "no protocol". The same happens when the header is missing: `getHeaderField` returns null, and `new URL(null)` also throws `MalformedURLException`. Both failures land in the outer `catch (Throwable th7)`, which passes them through `rethrow` unchanged. So a perfectly ordinary server reply surfaces as a checked exception from a method that declares none, instead of as a response with a status code.

I am not fixing this by turning on `setInstanceFollowRedirects(true)`. The comment above the connection setup says the redirect is handed back to the caller on purpose. That is probably so the caller can decide how many hops to allow and can re-encode the body, since `HttpURLConnection` would not resend a streamed body anyway. The contract stays the same: the dispatcher reports the redirect and the caller acts on it. The only change is that the report now covers 308 and carries a properly resolved address.

For the resolution I use the two-argument constructor `new URL(URL context, String spec)`, with `httpRequest.url` as the context. The request URL is already at hand in this branch, because it was used to open the connection. When the spec is absolute, this constructor ignores the context and gives the same URL as the single-argument form. Every Location that works today therefore resolves to the same URL as before. When the spec is relative, it takes the scheme, host and port from the request, and for a path without a leading slash it also takes the base path. A protocol-relative value starting with "//" keeps the request's scheme. This is what a browser does, and it needs nothing beyond `java.net`.

I put the redirect test and the resolution into two small private static helpers next to `rethrow`, rather than growing the condition inline. The transport branch is already long, and a named check for "does this code ask for a resend" reads better than four comparisons. The helper is a switch over `HttpURLConnection.HTTP_MOVED_PERM`, `HttpURLConnection.HTTP_MOVED_TEMP` and two new private constants for 307 and 308. `HttpURLConnection` has no named constants for those two codes, so a named value keeps the switch readable. These are private constants, so no other class can come to depend on them.

Inside the resolver, a null header returns null. So does a header that is empty after trimming. Without that check, `new URL(base, "")` would hand back the request URL itself, and the caller would be told to retry at the same place it was just redirected from, which is a loop. The trim does not change the result for valid values, because the `URL` constructor already ignores leading and trailing whitespace. A value that still fails to parse is caught as `MalformedURLException`. I record it with `BitmapLoader.error` under the same "CctTransportBackend" tag and the same (tag, message, throwable) form that the connect and encode failures already use, and return null. That needs one new import, `java.net.MalformedURLException`.

Returning null keeps the behaviour in line with the non-200 branch just below. That branch already builds `new TransportBackend.HttpResponse(responseCode, null, 0L)`, so a null URL is a value the caller already copes with. A 301 without a usable target now looks to the caller exactly like an unexplained 301 status. It sees the code and no address, instead of an exception that might abort a whole upload cycle.

Two cases show the difference. Take a request whose URL has the path /v1/batch, and a reply of 307 with Location "/v2/batch". Today `new URL("/v2/batch")` throws "no protocol" and `apply` exits with that exception. Afterwards the response is 307 with a URL on the same scheme and host and the path /v2/batch, with wait 0. For a reply of 308 with an absolute Location, today's response is 308 with a null URL and wait 0. Afterwards it is 308 with that absolute URL and wait 0.

Nothing else in the branch moves. The headers, the timeouts, the gzip body, the error responses for connect and encode failures, the 200 parsing and the redirect wait of 0 all stay as they are. A 301, 302 or 307 with an absolute Location produces the same response as before. I also correct the comment above the connection setup, which currently lists "a 301, 302 or 307" as the redirects handed back with their Location. It has to name 308 and say the caller gets the address the Location points to. The comment right above the redirect branch is rewritten too, to describe the resolution against the request URL and the null result for a missing or unusable Location.

Callers likely check the URL in the response and resend when it is non-null. If so, a 308 now triggers that resend where it previously ended as a failure. That is the intended visible effect. A caller that caps redirect hops still applies its cap, because this code never loops by itself.

A test should drive the transport branch against a stub connection or local server. It should check that 301, 302, 307 and 308 with an absolute Location yield that exact URL. It should check that a relative path, a path without a leading slash and a protocol-relative value resolve against the request URL. A missing header, an empty header and an unparsable value should each give the redirect code with a null URL and no exception. 303 should still give a null URL even when a Location is present, and a plain 404 should be unaffected.

@@ -127,6 +127,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -144,6 +145,11 @@
      * and type imply, since every method casts it without checking.
      */
     public final Object target;
+
+    // Redirect codes that keep the method and body, which HttpURLConnection has no named constants
+    // for. Both matter here because the upload is a POST carrying the whole log batch.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Both fields are final, so an instance stays bound to one target and one operation for its
@@ -202,8 +208,8 @@
                     TransportBackend.HttpRequest httpRequest = (TransportBackend.HttpRequest) obj;
                     BitmapLoader.debug("CctTransportBackend", "Making request to: %s", httpRequest.url);
                     // The request is a POST whose body is gzip-compressed JSON, and it accepts a
-                    // gzip reply. Redirects are not followed automatically, so a 301, 302 or 307
-                    // reaches the caller together with its Location.
+                    // gzip reply. Redirects are not followed automatically, so a 301, 302, 307 or
+                    // 308 reaches the caller together with the address its Location points to.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) httpRequest.url.openConnection();
                     // 30000 ms gives a 30 second connect timeout; the read timeout comes from the
                     // backend instance.
@@ -270,10 +276,12 @@
                     BitmapLoader.info("CctTransportBackend", "Status Code: " + responseCode);
                     BitmapLoader.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     BitmapLoader.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For a redirect, the Location header is turned into a URL that the caller can
-                    // send the request to next. The wait stays at 0.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        build = new TransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // For a redirect, the Location header is resolved against the request URL, so
+                    // both absolute and relative targets give a URL that the caller can send the
+                    // request to next. The wait stays at 0. A redirect whose Location is missing or
+                    // cannot be resolved comes back like any other non-200 code, with no URL.
+                    if (isRedirect(responseCode)) {
+                        build = new TransportBackend.HttpResponse(responseCode, resolveRedirect(httpRequest.url, httpURLConnection.getHeaderField("Location")), 0L);
                     } else if (responseCode != 200) {
                         build = new TransportBackend.HttpResponse(responseCode, null, 0L);
                     } else {
@@ -491,6 +499,46 @@
         return Utils.llIIlIlIIl((TaskSource) this.target, task);
     }
 
+    /**
+     * Whether the status code asks the client to repeat the request at another address. 301, 302,
+     * 307 and 308 qualify; 303 does not, because it turns the POST into a GET and the log batch
+     * would be lost.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL of the next attempt. A relative value such as
+     * "/v2/batch" is resolved against the URL the request was sent to, and an absolute value is
+     * returned as it stands. A missing, empty or malformed value gives null, so the caller sees a
+     * redirect code without a target instead of an exception. An empty value is refused rather than
+     * resolved, since it would point back at the request URL itself.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            BitmapLoader.error("CctTransportBackend", "Couldn't resolve redirect location " + trimmed, e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
